The compact card leaves empty rows when an item has no real text. A brief of only whitespace, an ad without a description, or an item without a title still gets a visible row with nothing in it. The rules are also spread out: the ad-or-brief choice lives in two setters, and the poster check is made twice within one setter.

Text rows with null or blank text should collapse, and each choice about what the card shows should be made in one place. Posters, brief trimming and ad items hiding their brief must work as they do today.

The card decides row by row whether something is visible, and the text rows do not agree on what counts as having something to show. `setBrief` hides its view for an ad or for a null `shortDescription`, but accepts any other string. `setAdContent` looks only at `isAdContent` and never at the description. `setHeadline` assigns `model.title` and does not touch visibility at all. The poster, in contrast, treats a blank URL as no poster and hides everything that belongs to it.

Two inputs show the effect on the text rows. A non-ad item whose `shortDescription` is three spaces passes the null check, so the brief becomes VISIBLE and its text is the trimmed string, which is empty. An ad item whose `description` is null makes the ad row VISIBLE with null as its text. In both cases a visible view with no text normally still takes the height of a line, so the card gets a gap that means nothing to the reader.

The cause is that visibility and content are derived from different conditions. The brief trims after it has decided to be visible, so the decision is made on the untrimmed value. The ad row decides on the kind of item and then assigns whatever the description happens to be. If the same value drives both the text and the visibility, the two cannot disagree.

I therefore want one small helper, `bindTextRow`, that receives a text view and a nullable `CharSequence`. It always assigns the text and then sets the view to GONE when the text is null or blank, and to VISIBLE otherwise. The headline, the brief and the ad text all go through it, so they share one rule. The parameter is `CharSequence?` because that is what a text view accepts, and a styled description would pass through without being flattened to a plain string.

Assigning the text even when the row is hidden is deliberate. Today a null title at least clears the headline, because the assignment is unconditional. If the helper skipped the assignment for blank text, a reused card would keep the previous item's headline in a hidden view. With the unconditional assignment, no hidden text row holds text from an earlier item, which is stricter than what `setBrief` and `setAdContent` do now.

The second weakness is the rule that the brief and the ad text exclude each other. It is written once as `model.isAdContent || briefText == null` in `setBrief` and once as `model.isAdContent` in `setAdContent`. Someone who changes one of them has to remember the other, or the card shows both rows or neither. I replace the two setters with a single `setBodyText` that branches once on `isAdContent`, gives the chosen row its text and gives the other row null.

The smaller alternative is to leave both setters alone and add a blank check to each. That would fix the gap, but it would add two more copies of a condition that is already duplicated, and the headline would need a third. A class that describes the whole card state would be the opposite extreme. It would have to carry the image, the icon and the metadata input only to hand them straight back to the views, which is more structure than these rows need.

An ad without a description raises the question of a fallback, since its `shortDescription` may well have text. I do not use it. The card hides the brief for every ad today, and showing it in the ad row would be a new content decision rather than the removal of a gap. Such an ad therefore shows neither row. An ad with a description of "Save on fuel" looks the same as before, with the ad row VISIBLE and the brief GONE.

Trimming stays a matter for the brief alone. For a non-ad item with the brief "\n Rates rise ", the present lines show "Rates rise", and the new lines trim the same way before calling the helper. The headline and the ad description are not trimmed today, so a title with a leading space keeps that space. The helper only asks whether the text is blank and does not alter what is shown.

`setPoster` has the same shape of problem, although its results are correct. It checks `image != null || !imageUrl.isNullOrBlank()` for the container and the spacer, then sets the image view visible, repeats both checks to choose a loader, and hides the view again in the last branch. I turn a blank URL into null once, compute `hasPoster` from the two values, and give the image view, its container and the spacer the same visibility. With a null image and a URL of two spaces, all three views are GONE both before and after.

The order inside `setPoster` matters. Today the image view is already visible when `setImage` or `setImageUrl` is called, and I keep that order. I do not want to depend on how the image view reacts to being loaded while GONE, or on whether it ever changes its own visibility during a load. The image object also still wins over the URL, so only `setImage` is called when both are present.

Once the visibility branches collapse, `clipToOutline` has no natural place in them, because it does not depend on the item. It moves to the `init` block, where the binding is already inflated, and is set once for the life of the card. A container that is hidden for a particular item now has the flag set too, which has no visible effect, and a later item with a poster finds it ready.

The signatures of `setData` and the two listener setters stay as they are, which matters because the adapter creates this card from a context for the editors' picks type and casts the holder's item view back to it. Within `setData`, the ad text is now bound before the metadata rather than after it. The two write to different views, so the order should make no difference. The overview comment has to change as well, because the brief and the ad text no longer have a setter each. One thing still to check is the layout: if other views are positioned relative to the headline, they should sit sensibly when it is GONE.

A test should bind one card several times in a row, since leftover state is the main risk. A normal item followed by one with a blank brief should leave the brief GONE, and a third item with a real brief should make it VISIBLE again. An ad with a null description should hide both body rows, and an ad with text should show only the ad row. A null title should hide the headline and clear its text. For the poster, the cases worth pinning down are an image together with a URL, a URL alone, and a blank URL.

@@ -1,10 +1,11 @@
 /*
  * Renders one front-page item as a compact card: setData takes a FrontContentViewModel and pushes
  * its labels, poster, media icon, headline, brief, metadata and ad text into the inflated binding,
- * each through its own private setter. Every setter sets the visibility of its views again on each
- * call, so the same card can be bound to another item without leftover state. The brief and the ad
- * text exclude each other: an ad item hides the brief and shows its description instead. Taps on
- * the whole card and on the save control are wired by two separate listener setters.
+ * through private setters. Every setter sets the visibility of its views again on each call, so the
+ * same card can be bound to another item without leftover state. A text row whose text is null or
+ * blank is hidden. The brief and the ad text exclude each other: an ad item hides the brief and
+ * shows its description instead. Taps on the whole card and on the save control are wired by two
+ * separate listener setters.
  */
 package com.alravik.android.news.features.front.view
 
@@ -42,6 +43,10 @@
         // Default params make the card span its parent's width and take its content's height when
         // it is added without params of its own.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Clipping trims the poster to the container's outline, which comes from the container's
+        // background. It does not depend on the item, so it is set once.
+        binding.assetCardSmallContent.posterImageContainer.clipToOutline = true
     }
 
     /**
@@ -60,13 +65,10 @@
         val headlineTextView = assetCardSmallContent.headlineTextView
         setHeadline(model, headlineTextView)
 
-        setBrief(model, assetCardSmallContent.briefTextView)
+        setBodyText(model, assetCardSmallContent.briefTextView, assetCardSmallContent.adContentTextView)
 
         val metadataView = assetCardSmallContent.metadataView
         setMetadata(model, iconStatusListener, metadataView)
-
-        val adContentTextView = assetCardSmallContent.adContentTextView
-        setAdContent(model, adContentTextView)
     }
 
     fun setContentClickListener(onClickListener: OnClickListener?) {
@@ -90,31 +92,24 @@
         val content = binding.assetCardSmallContent
 
         val image = model.image
-        val imageUrl = model.imageUrl
-        // A non-null image or a non-blank URL keeps the container and its spacer visible. Both are hidden
-        // together, so no empty gap is left.
-        if (image != null || !imageUrl.isNullOrBlank()) {
-            content.posterImageContainer.visibility = View.VISIBLE
-            // Clipping trims the poster to the container's outline, which comes from the
-            // container's background.
-            content.posterImageContainer.clipToOutline = true
-            content.posterImageContainerSpace.visibility = View.VISIBLE
-        } else {
-            content.posterImageContainer.visibility = View.GONE
-            content.posterImageContainerSpace.visibility = View.GONE
-        }
+        // A blank URL counts as no URL.
+        val imageUrl = model.imageUrl?.takeIf { it.isNotBlank() }
+        val hasPoster = image != null || imageUrl != null
 
+        // The image view, its container and the spacer are shown and hidden together, so no empty
+        // gap is left. This happens before loading, so the image view is visible when it gets its
+        // image.
         val imageView = content.posterImageView
-        // Reset to visible first, because an earlier bind with no image may have left it GONE; the
-        // last branch hides it again.
-        imageView.visibility = View.VISIBLE
+        val posterVisibility = if (hasPoster) View.VISIBLE else View.GONE
+        content.posterImageContainer.visibility = posterVisibility
+        content.posterImageContainerSpace.visibility = posterVisibility
+        imageView.visibility = posterVisibility
+
         // An image object wins over the URL: when both are present, only setImage is called.
         if (image != null) {
             imageView.setImage(image)
-        } else if (!imageUrl.isNullOrBlank()) {
+        } else if (imageUrl != null) {
             imageView.setImageUrl(imageUrl)
-        } else {
-            imageView.visibility = View.GONE
         }
     }
 
@@ -131,21 +126,32 @@
     }
 
     private fun setHeadline(model: FrontContentViewModel, headlineTextView: AppCompatTextView) {
-        headlineTextView.text = model.title
+        bindTextRow(headlineTextView, model.title)
     }
 
-    private fun setBrief(model: FrontContentViewModel, briefTextView: AppCompatTextView?) {
-        val briefText = model.shortDescription
-        briefTextView?.apply {
-            // Only null hides a non-ad brief; otherwise surrounding whitespace is trimmed, e.g. "
-            // Rates rise \n" shows as "Rates rise".
-            if (model.isAdContent || briefText == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = briefText.trim()
-            }
+    /**
+     * The only place that chooses between the brief and the ad text. The row that is not meant for
+     * the item receives null, which hides it.
+     */
+    private fun setBodyText(
+        model: FrontContentViewModel,
+        briefTextView: AppCompatTextView?,
+        adContentTextView: AppCompatTextView
+    ) {
+        val briefText: CharSequence?
+        val adText: CharSequence?
+        if (model.isAdContent) {
+            // An ad without a description shows neither row; its brief is not used instead.
+            briefText = null
+            adText = model.description
+        } else {
+            // Surrounding whitespace is trimmed, e.g. " Rates rise \n" shows as "Rates rise".
+            briefText = model.shortDescription?.trim()
+            adText = null
         }
+
+        briefTextView?.let { bindTextRow(it, briefText) }
+        bindTextRow(adContentTextView, adText)
     }
 
     private fun setMetadata(
@@ -156,14 +162,13 @@
         metadataView.setData(model, iconStatusListener)
     }
 
-    private fun setAdContent(model: FrontContentViewModel, adContentTextView: AppCompatTextView) {
-        // Ad items show their description here in place of the brief, which setBrief hides for
-        // them.
-        if (model.isAdContent) {
-            adContentTextView.visibility = View.VISIBLE
-            adContentTextView.text = model.description
-        } else {
-            adContentTextView.visibility = View.GONE
-        }
+    /**
+     * Shows the text as it is, or hides the row when the text is null or blank.
+     */
+    private fun bindTextRow(textView: AppCompatTextView, text: CharSequence?) {
+        // The text is assigned even when the row is hidden, so a reused card keeps no text of the
+        // item it showed before.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
